When the same id occurs more than once in the other items of an item details flow, or in the sales of a market monitor cluster, the start screen receives the repeats and can show one entry twice. Each id should arrive once, in its original order.

Both getStartDestination functions hand their id list to the start destination exactly as it came in. In MarketMonitorClusterList the comments even promise this: the same reference, the same ids, passed through unchanged. An id stands for one sale or one item, so a repeated id carries no extra information. The receiving screen probably builds one row or page per id, in which case a repeat becomes a duplicate entry. If that screen also uses the ids as list keys, a repeat could break the list outright, but that still has to be checked.

For example, MarketMonitorClusterList(saleIds = [4, 9, 4]) currently yields a start destination with [4, 9, 4]. With distinct() it yields [4, 9]. Likewise, otherNormeVioItemIds = [7, 8, 7] with normeVioItemId = 5 currently forwards [7, 8, 7] next to itemId = 5, and will forward [7, 8] with the same itemId. distinct() keeps the first occurrence of each id, so the order survives, and a list without repeats keeps its content. An empty list stays empty.

I apply this while mapping to the start destination and not when the flow objects are constructed. Both classes are @Serializable data classes, so leaving their own properties alone keeps equality and the encoded form as they are, and a value restored with repeats in it is still cleaned up on the way to the screen. Converting to a Set in the constructor would change the property type for every caller, which is too much for this problem.

I deliberately do not remove normeVioItemId from otherNormeVioItemIds. The details screen may use the opened item's place in that list, so dropping it could change behaviour, and the comment should say that it stays. The comments on MarketMonitorClusterList that promise an unchanged list become false and need rewording. Tests should pin down a repeated id, the order of first occurrence and an empty list for both flows, plus a list that contains the opened item.

@@ -337,10 +337,13 @@
          * The field is renamed on the way: normeVioItemId becomes itemId. For example,
          * NormeVioItemDetails(normeVioItemId = 5) yields NormeVioDetails(otherNormeVioItemIds =
          * [], itemId = 5).
+         *
+         * An id that occurs more than once in otherNormeVioItemIds is forwarded only once, at its
+         * first position. normeVioItemId itself is not taken out of that list.
          */
         override fun getStartDestination(): Destination.NormeVioDetails {
             return Destination.NormeVioDetails(
-                otherNormeVioItemIds = otherNormeVioItemIds,
+                otherNormeVioItemIds = otherNormeVioItemIds.distinct(),
                 itemId = normeVioItemId
             )
         }
@@ -456,19 +459,20 @@
     }
 
     /**
-     * The list is forwarded as the same reference, so the start destination sees exactly the ids
-     * given here, in the same order.
+     * Each id stands for one sale, so an id that occurs more than once in saleIds reaches the
+     * start destination only once. The ids keep the order in which they first occur. saleIds
+     * itself still holds the list as it was given.
      */
     @Serializable
     data class MarketMonitorClusterList(
         val saleIds: List<Long>
     ) : FullscreenDestination {
         /**
-         * The return type is widened to Destination. saleIds is passed through unchanged,
-         * including when it is empty.
+         * The return type is widened to Destination. Repeated ids are dropped here, and an empty
+         * saleIds is forwarded as an empty list.
          */
         override fun getStartDestination(): Destination {
-            return Destination.MarketMonitorClusterList(saleIds = saleIds)
+            return Destination.MarketMonitorClusterList(saleIds = saleIds.distinct())
         }
     }
 }
